When a travel note is sent for upload while the phone is offline, the service saves it to the drafts box and stops there. The user has to notice the toast, reopen the draft later and send it again by hand. A note that went to drafts only because there was no network should be uploaded again automatically once the network returns. Until then the user should see how many notes are waiting. The offline toast should say that the upload will happen later.

Notes that the server rejected should stay as plain drafts, as they do today. A draft that the user resends by hand must not be uploaded a second time.

Right now `uploadTask` checks `Utils.checkNet(mContext)`. When there is a connection it starts an `EditNoteScheduleAsynTask` and raises `taskNums`. Otherwise it calls `save2Drafts`, which shows "上传失败，已存到草稿箱", gives the note and its images a random six-digit flagId, writes them through `noteDao` and `imgDao`, and sends `UPLOAD_NOTE_FINISH`. After that the service forgets the note. Nothing in the service reacts when connectivity comes back. A note written while offline stays in the drafts table until the user goes looking for it.

The same `save2Drafts` is also the fallback for case 1002 in the handler. That path means the task ran with a network and failed anyway. These two situations deserve different treatment. An offline save is a temporary condition that resolves itself. A 1002 failure may repeat, and retrying it on every network change could loop against a server that keeps refusing the note. So I give `save2Drafts` a boolean saying whether the note should wait for the network. The offline branch in `uploadTask` passes true, and case 1002 passes false. That keeps today's behaviour for server failures exactly as it is, toast text included.

For notes that wait, I keep them in an in-memory list, `pendingNotes`, on the service. I considered marking them in the database instead, so the queue survives a killed process. That would need a new column or a convention on the note rows, which changes the stored draft format. The rest of the app reads that format, probably the drafts screen. The drafts are already persisted regardless, so losing the queue only means falling back to today's manual resend. That is an acceptable floor, and the list is the smaller, safer choice.

Each note is queued after `setFlagId` has given it its new flagId and after the create calls. That order matters. On resume I run the same sequence a broadcast note gets: first `checkTaskIsExis`, then `uploadTask`. `checkTaskIsExis` deletes note and image rows by that flagId, so the draft the service itself wrote is removed before the upload starts. If the upload later comes back as 1002, `save2Drafts(..., false)` writes it again under a fresh flagId. If it comes back as 1001, the handler's delete finds nothing left, which is harmless.

To learn when the network returns, I add a second receiver, `NetReceiver`, listening for `ConnectivityManager.CONNECTIVITY_ACTION`. This broadcast comes from the system, not from the app, so it cannot go through `LocalBroadcastManager` like `MsgReceiver`. It is registered with the service context and unregistered in `onDestroy`. The registration follows the same rule as `msgReceiver`: only when the field is null, so repeated `onStartCommand` calls do not stack receivers and resume the queue several times.

The connectivity broadcast is sticky, so registering delivers the current state at once. That happens on the first start, when the queue is empty, and `NetReceiver` returns early on an empty queue. It also re-checks `Utils.checkNet(mContext)` rather than trusting the intent extras, because the same test decides the branch in `uploadTask`. Connectivity changes often arrive in bursts. The resume method copies the list and clears it before looping, so the second broadcast of a burst finds nothing to do.

Clearing first also covers the network dropping again mid-loop. In that case `uploadTask` takes the offline branch and `save2Drafts(..., true)` puts the note back into `pendingNotes`. Because the loop iterates the copy, there is no concurrent modification, and the note simply waits for the next change.

There is a duplicate-upload risk. The user may open a queued draft from the drafts box and send it by hand before the network returns, or just as it returns. That note arrives through `MsgReceiver` with the same flagId the queued copy carries. Without a guard, both the manual send and the later resume would upload it.

So `MsgReceiver` first drops any queued entry whose flagId equals the incoming note's flagId, and only then runs `checkTaskIsExis` and `uploadTask`. An empty flagId means a fresh note that never came from drafts. In that case nothing is removed, so the queue cannot lose entries to notes without a key.

The user should be able to see that something is pending. Reusing `notifyId` would fight with `showNotify`, which cancels and reposts that id with the running count from `send_msg`. It would also fight with the cancels in `save2Drafts` and case 1001, which fire whenever `taskNums` reaches zero. I therefore use a separate public id, `notifyWaitId`, next to `notifyId`. The new `showWaitNotify` posts the same layout with the count of waiting notes, or cancels itself when the list is empty. It leaves out the sound and vibration defaults, since this is a quiet status and not a completion.

`init_notify` currently clears `notifyId` on every start. For the waiting id it should only clear when nothing is queued, and otherwise repost the count. Otherwise a second start while offline would hide a notice that is still true. `onDestroy` clears the list and cancels the waiting notification, because nothing will resume those notes after the service is gone; they remain ordinary drafts.

Here is the first example. Suppose the user sends a note offline and the random draws give flagId 434567. Today the toast reads "上传失败，已存到草稿箱", the note sits in drafts under 434567, and that is the end of it. With the change, the toast reads "网络未连接，已存到草稿箱，网络恢复后自动上传". The note is queued, and the waiting notification reads "1篇游记等待网络恢复后上传". When connectivity returns, the rows for 434567 are deleted, the task starts, `taskNums` becomes 1, the upload notification replaces the waiting one, and a 1001 ends with "上传成功".

Here is the second example. The user reopens that same draft while still offline and sends it again. `removePending("434567")` empties the queue, and `checkTaskIsExis` deletes the rows. `uploadTask` then saves the note afresh under a new flagId and queues it once. So the queue holds one entry rather than two, and a single upload follows when the network comes back.

Callers are unaffected. `MainActivity` only builds an intent for the service and checks whether it is running, and both still work. `save2Drafts` is private, and `notifyId`, `MsgReceiver` and `showNotify` keep their names and behaviour. A test should pin down several things. A note sent offline lands both in drafts and in the queue. A connectivity broadcast with the network up empties the queue and starts one task per note. A 1002 result never queues. A manual resend with a queued flagId leaves exactly one queued or running copy. A burst of connectivity broadcasts starts each note only once.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that uploads travel notes sent to it by local broadcast, or keeps them
  * as drafts in the ORMLite note and image tables when there is no network. onStartCommand must run
- * first: it sets mContext, opens the DAOs and registers MsgReceiver. Each received note has any
- * draft rows with its flagId deleted, then either goes to an EditNoteScheduleAsynTask or is saved
- * as a new draft. The task reports back through handler, which removes draft rows on 1001 or
- * re-saves the note on 1002. taskNums counts running uploads and sets the notification text.
+ * first: it sets mContext, opens the DAOs and registers MsgReceiver and NetReceiver. Each received
+ * note has any draft rows with its flagId deleted, then either goes to an EditNoteScheduleAsynTask
+ * or is saved as a new draft. The task reports back through handler, which removes draft rows on
+ * 1001 or re-saves the note on 1002. taskNums counts running uploads and sets the notification text.
+ * Notes saved only because there was no network are also held in pendingNotes and uploaded again
+ * once NetReceiver sees the network back; notes re-saved on 1002 stay as plain drafts.
  */
 package cn.rentevo.xiangyo.service;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -49,6 +52,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class UploadLoadService extends Service{
@@ -65,11 +71,22 @@
 	private NotificationManager manager = null;
 	public static final int notifyId = 0x113;
 	/**
+	 * Separate notification that says how many offline notes are waiting for the network, so it
+	 * does not disturb the upload count shown under notifyId.
+	 */
+	public static final int notifyWaitId = 0x114;
+	/**
 	 * Raised per upload started and lowered per result message; showNotify prints it, and reaching
 	 * zero cancels the notification.
 	 */
 	private int taskNums = 0;
 	private static String TAG = "UploadLoadService";
+	/**
+	 * Notes saved to drafts because there was no network. Each is uploaded once more when the
+	 * network comes back; the list lives only as long as the service, the draft rows stay either way.
+	 */
+	private final List<TravelNoteParams> pendingNotes = new ArrayList<TravelNoteParams>();
+	private NetReceiver netReceiver;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -88,6 +105,11 @@
 			register_broadcast();
 		}
 		
+		// Same reuse rule for the network receiver, so a returning network resumes the queue once.
+		if (netReceiver == null) {
+			register_net_broadcast();
+		}
+		
 		init_notify();
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -97,6 +119,12 @@
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears any upload notification left over from an earlier run.
 		manager.cancel(notifyId);
+		// The waiting notification is kept only while this run still holds notes for the network.
+		if (pendingNotes.isEmpty()) {
+			manager.cancel(notifyWaitId);
+		} else {
+			showWaitNotify();
+		}
 	}
 
 	private void init_db() {
@@ -119,6 +147,34 @@
         // Registered with LocalBroadcastManager, so only senders using the same manager with
         // UPLOAD_NOTE_START reach this service.
         LocalBroadcastManager.getInstance(this).registerReceiver(msgReceiver, intentFilter);
+	}
+	
+	private void register_net_broadcast() {
+		netReceiver = new NetReceiver();
+		IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Connectivity changes come from the system, so this receiver is registered with the
+		// context rather than the local manager. The sticky state delivered at registration finds
+		// an empty queue and does nothing.
+		registerReceiver(netReceiver, netFilter);
+	}
+	
+	/**
+	 * 网络状态接收器，网络恢复后续传草稿
+	 */
+	public class NetReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (pendingNotes.isEmpty()) {
+				return;
+			}
+			if (Utils.checkNet(mContext)) {
+				MyLogger.i(TAG, "network back, resuming:" + pendingNotes.size());
+				resumePendingUploads();
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +193,9 @@
 				TravelNoteParams travelNoteParams = (TravelNoteParams) intent.getSerializableExtra("TravelNoteParams");
 				// Old draft rows are deleted before uploading, because a draft that goes offline
 				// again is saved under a new flagId and would otherwise leave a duplicate.
+				// A queued note that the user reopens from drafts and sends by hand is dropped from
+				// the queue, so the returning network does not upload it a second time.
+				removePending(travelNoteParams.getFlagId());
 				checkTaskIsExis(travelNoteParams);
 				uploadTask(travelNoteParams);
 			}
@@ -181,15 +240,39 @@
 			taskNums++;
 			showNotify();
 		}else {// 网络未连接
-			save2Drafts(travelNoteParams);
-		}
+			// Kept for one more try when the network returns.
+			save2Drafts(travelNoteParams, true);
+		}
+	}
+	
+	/**
+	 * 移出等待队列
+	 */
+	private void removePending(String flagId) {
+		// Notes without a flagId never came from drafts, so they cannot match a queued note.
+		if (TextUtils.isEmpty(flagId) || pendingNotes.isEmpty()) {
+			return;
+		}
+		Iterator<TravelNoteParams> iterator = pendingNotes.iterator();
+		while (iterator.hasNext()) {
+			if (flagId.equals(iterator.next().getFlagId())) {
+				iterator.remove();
+			}
+		}
+		showWaitNotify();
 	}
 	
 	/**
 	 * 保存到草稿箱
-	 */
-	private void save2Drafts(TravelNoteParams travelNoteParams) {
-		ToastUtils.show(mContext, "上传失败，已存到草稿箱");
+	 * waitForNet is true only for notes saved because there was no network; those are also queued
+	 * and uploaded again when the network returns.
+	 */
+	private void save2Drafts(TravelNoteParams travelNoteParams, boolean waitForNet) {
+		if (waitForNet) {
+			ToastUtils.show(mContext, "网络未连接，已存到草稿箱，网络恢复后自动上传");
+		} else {
+			ToastUtils.show(mContext, "上传失败，已存到草稿箱");
+		}
 		// The notification is cancelled only when no other upload is still counted.
 		if (manager != null && taskNums <= 0) {
 			manager.cancel(notifyId);
@@ -215,6 +298,11 @@
 			noteDao.create(travelNoteParams);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		if (waitForNet) {
+			// Queued with its new flagId, which is what checkTaskIsExis deletes on the retry.
+			pendingNotes.add(travelNoteParams);
+			showWaitNotify();
 		}
 		// Unlike the 1001 broadcast, this one carries no note or schedule ids.
 		Intent brocastIntent = new Intent(ComParams.UPLOAD_NOTE_FINISH);// 通知检测草稿箱状态
@@ -274,7 +362,9 @@
 			case 1002:
 				// Lowered before save2Drafts so its taskNums <= 0 check sees the remaining count.
 				taskNums --;
-				save2Drafts((TravelNoteParams)msg.obj);// 保存到草稿箱
+				// Server-side failures stay as plain drafts and are not queued, so a note the server
+				// keeps rejecting is not sent again on every network change.
+				save2Drafts((TravelNoteParams)msg.obj, false);// 保存到草稿箱
 				break;
 			}
 		};
@@ -284,6 +374,15 @@
 	public void onDestroy() {
 		// Uses the same receiver instance registered in register_broadcast.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(msgReceiver);// 注销广播
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		// Queued notes stay in drafts; the waiting notice goes because nothing will resume them.
+		pendingNotes.clear();
+		if (manager != null) {
+			manager.cancel(notifyWaitId);
+		}
 		super.onDestroy();
 	}
 
@@ -312,6 +411,55 @@
 		manager.notify(notifyId, notify);
 	}
 	
+	/**
+	 * Shows how many offline notes are waiting for the network under notifyWaitId, or removes the
+	 * notice when none are left.
+	 */
+	@SuppressLint("InlinedApi")
+	public void showWaitNotify() {
+		if (manager == null) {
+			return;
+		}
+		if (pendingNotes.isEmpty()) {
+			manager.cancel(notifyWaitId);
+			return;
+		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.notify_im_message);
+		mRemoteViews.setImageViewResource(R.id.icon, R.drawable.login_head1);
+		mRemoteViews.setTextViewText(R.id.title, "享游网");
+		mRemoteViews.setTextViewText(R.id.content, pendingNotes.size() + "篇游记等待网络恢复后上传");
+		Intent intent = new Intent(this, TravelNotePublicDetailActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		// No sound or vibration: this is a quiet status, not a finished upload.
+		mBuilder.setContent(mRemoteViews).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
+				.setTicker("享游网").setPriority(Notification.PRIORITY_DEFAULT)
+				.setOngoing(false).setSmallIcon(R.drawable.login_head1)
+				.setAutoCancel(true);
+		Notification notify = mBuilder.build();
+		notify.flags = Notification.FLAG_AUTO_CANCEL;
+		MyLogger.i(TAG, "显示等待通知");
+		manager.notify(notifyWaitId, notify);
+	}
+	
+	/**
+	 * 网络恢复后续传
+	 */
+	private void resumePendingUploads() {
+		// Taken as a copy and cleared first: uploadTask may put a note straight back if the
+		// network drops again, and a burst of connectivity broadcasts then finds nothing to resume.
+		List<TravelNoteParams> resume = new ArrayList<TravelNoteParams>(pendingNotes);
+		pendingNotes.clear();
+		if (manager != null) {
+			manager.cancel(notifyWaitId);
+		}
+		for (TravelNoteParams note : resume) {
+			// Same order as a broadcast note: its draft rows go first, then the upload starts.
+			checkTaskIsExis(note);
+			uploadTask(note);
+		}
+	}
+	
 	
 	
 	/**
